In the goods specification picker, the quantity cell that should hold the cursor is chosen before the row decides which unit fields are visible. A row whose goods has no package unit can have its focus given to the hidden package field, and from then on no field in that row gets focus back. The select-all setting of hidden fields is also switched back on after being switched off. The three unit fields should be bound consistently, and focus should always land on a field the user can actually see: the remembered one if shown, otherwise the row's first shown quantity field.

Every bind runs four steps in this order: initListener, initBaseViewData, initEditTextSelection and initSelectFocus. The focus decision sits at the end of addEditTextWatcher, which means it runs inside initListener. A field requests focus when its row is the remembered one and either no id is recorded yet or its id equals selectedEditTextId. Every other field clears its focus. Only later does initBaseViewData look at the unit names and set each field and its unit label to GONE or VISIBLE.

So focus is decided against whatever visibility the recycled or freshly inflated view happens to carry, not the visibility this row will end up with. Take the first bind of row 0 while selectedEditTextId is still -1. The condition lets all three fields ask for focus, in the order package, middle, base. The focus listener probably fires as soon as et_pkgNum takes focus. It records et_pkgNum's id in selectedEditTextId, so et_midNum and et_minNum then fail the id check and drop focus. If that goods has an empty pkgUnitName, initBaseViewData hides et_pkgNum straight afterwards.

The result is a remembered id that points at a field this row never shows. No later bind of the row will focus anything, because the only field whose id matches stays hidden. Goods that are sold only in a base unit are probably the common case, so this is not an exotic path.

The same thing happens when the user taps the date control of another row. That sets selectedEditTextPosition to that row but keeps the id from whatever field was last used. If that row's goods lacks that unit, the row comes back with no focused field. The comment in OnBaseClickListener says the next bind restores focus to a field in that row, and today it may not.

There is a smaller inconsistency of the same kind. For hidden units, initBaseViewData sets select-all-on-focus to false. Then initSelectFocus runs unconditionally and sets it back to true for all three fields. A hidden field cannot be focused, so the effect is small, but the two places disagree about what a hidden field's state is. The second one silently wins.

The fix is to decide focus after visibility is known. The focus request comes out of addEditTextWatcher, which keeps only the listeners and the tag holding the row position. A new step at the end of onBindViewHolder takes initSelectFocus's place and works on the three quantity fields. In the remembered row, it picks the field whose id matches selectedEditTextId if that field is VISIBLE. If no shown field matches, which also covers the -1 case, it picks the first VISIBLE field in package, middle, base order. The other fields clear focus first, and the chosen one requests it last.

Within a row this keeps the old ordering rule that package beats middle beats base. It simply skips fields that are GONE. I considered keeping the check inside addEditTextWatcher and asking the goods whether the unit name is empty. That would repeat the visibility rule in a second place. Reading getVisibility() after binding uses the single decision that was actually applied.

While restructuring, I also fold the three nearly identical unit blocks in initBaseViewData into one helper. That helper takes the field id, the label id, the quantity, the unit name and the hint. It writes the quantity, shown as empty text when null and otherwise through Utils.cutDecimalTailZero on the Double's string form, exactly as now. It then sets the same visibility on field and label and writes the unit name or an empty string to the label. Finally it writes the hint or an empty string and sets select-all to whether the unit is shown.

This helper is the only place that decides a field's visibility and select-all. Because of that, initSelectFocus goes away instead of overriding it. Shown fields still end up with select-all on, as today. Hidden ones keep it off. The hint text choice between 赠送数 and 数量 stays where it is, driven by isGive, and is passed in.

Take row 0 on its first bind, with selectedEditTextId at -1, for a goods whose pkgUnitName and midUnitName are empty and whose baseUnitName is set. Under the present lines, et_pkgNum probably takes focus and selectedEditTextId becomes et_pkgNum's id. Then et_pkgNum and et_midNum are hidden, and the visible et_minNum holds no focus on this or any later bind. Under the new lines the three fields are hidden or shown first. The focus step then finds no match for -1, skips the two GONE fields and gives focus to et_minNum. The focus listener records et_minNum's id, and later binds keep it there.

For a second case, say selectedEditTextId holds et_midNum's id from an earlier row, and the user clicks the date of a row whose goods has a package and a base unit but no middle unit. Today that row's rebind asks only et_midNum for focus, and et_midNum is hidden. Under the new lines et_midNum is skipped because it is GONE, and et_pkgNum takes focus as the first shown field.

There is a side effect in the ordering. In the present order, focus requested in initListener probably attaches mTextWatcher before initBaseViewData writes the quantity texts. If so, setting the text on the newly focused field runs afterTextChanged, which writes the parsed value back into the Goods and calls onIViewClickListener. With focus now taken after the texts are written, the bind that first gives a field focus no longer routes its own text through the watcher.

A holder that is rebound while one of its fields still has focus keeps the watcher attached during setText, exactly as before. Parsing, the four-decimal formatting, the setters chosen by view id and the listener call inside the watcher are all untouched. The touch listener, the tag and the focus listener that attaches and detaches the watcher are unchanged too. The public setters the dialog uses keep their names and signatures.

The class comment and the comment on selectedEditTextPosition describe the old rule and need to say that focus goes to a shown field, with the first shown field as the fallback. The comment next to setTag should point to where focus is now decided.

A test should bind a row with the package and middle units empty and a base unit set, then assert that et_minNum is focused and both hidden fields are not. It should bind a row with all three units and a recorded middle id and expect et_midNum. It should rebind that position with a goods lacking a middle unit and expect et_pkgNum. It should also check that hidden fields report select-all off and shown ones report it on.

@@ -4,8 +4,10 @@
  * back into the Goods objects. Focus drives the editing path: a field that gains focus becomes
  * mFocusEditText and records its row position and view id, and only then carries the shared
  * mTextWatcher, which parses the text, stores it on the Goods and reports the change through
- * onIViewClickListener. Each bind re-requests focus on the field matching the recorded position
- * and id, so a rebuilt row keeps the same cell in focus. The setters for bill type, warehouse,
+ * onIViewClickListener. Each bind, after the row's fields are filled and shown or hidden,
+ * re-requests focus on the shown field matching the recorded position and id, or on the row's
+ * first shown quantity field when none matches, so a rebuilt row keeps a visible cell in focus.
+ * The setters for bill type, warehouse,
  * gift mode, stock hiding and date config are read during binding, so changes show on the next
  * bind.
  */
@@ -74,7 +76,7 @@
     /**
      * Adapter position of the row whose quantity field was last touched or focused, or whose date
      * control was last clicked. It starts at 0 while selectedEditTextId is -1, so on the first
-     * bind the first row's quantity fields request focus.
+     * bind the first row's first shown quantity field takes focus.
      */
     private int selectedEditTextPosition = 0;
 
@@ -186,7 +188,7 @@
         initListener(holder, goods, position);
         initBaseViewData(holder, goods, position);
         initEditTextSelection(holder);
-        initSelectFocus(holder);
+        initEditTextFocus(holder, position);
 
     }
 
@@ -260,16 +262,7 @@
         // The tag carries the row position the touch and focus listeners read; it is reset on
         // every bind because recycled views move between rows.
         et_pkgNum.setTag(position);
-        // The field takes focus when its row is the remembered one and its id matches the
-        // remembered id, or any id matches while none is recorded; every other field drops focus.
-        // Example: after typing in the middle field of row 3, rebinding row 3 refocuses et_midNum
-        // and clears et_pkgNum and et_minNum.
-        if ((selectedEditTextPosition != -1) && (position == selectedEditTextPosition)
-                && ((selectedEditTextId == -1) || (et_pkgNum.getId() == selectedEditTextId))) {
-            et_pkgNum.requestFocus();
-        } else {
-            et_pkgNum.clearFocus();
-        }
+        // Focus is decided later in initEditTextFocus, once the field's visibility is known.
     }
 
     /**
@@ -279,80 +272,19 @@
      */
     private void initBaseViewData(IBaseRecylerViewHolder holder, Goods goods, int position) {
         holder.setText(R.id.tv_specif_goods_name, goods.getSpecifications1());
-        if (goods.getPkgQuantity() == null) {
-            holder.setText(R.id.et_pkgNum, VALUE_NULL);
-        } else {
-            // The Double's string form, such as "2.0", is passed through the tail-zero helper
-            // before display.
-            String pkgQty = Utils.cutDecimalTailZero(goods.getPkgQuantity().toString());
-            holder.setText(R.id.et_pkgNum, pkgQty);
-        }
-        
-        if (goods.getMidQuantity() == null) {
-            holder.setText(R.id.et_midNum, VALUE_NULL);
-        } else {
-            String midQty = Utils.cutDecimalTailZero(goods.getMidQuantity().toString());
-            
-            holder.setText(R.id.et_midNum, midQty);
-        }
-        if (goods.getBaseQuantity() == null) {
-            holder.setText(R.id.et_minNum, VALUE_NULL);
-        } else {
-            String baseQty = Utils.cutDecimalTailZero(goods.getBaseQuantity().toString());
-            
-            holder.setText(R.id.et_minNum, baseQty);
-        }
-        // The hint reads 赠送数 (gift quantity) in gift mode and 数量 (quantity) otherwise; hidden
-        // fields get an empty hint.
+        // The hint reads 赠送数 (gift quantity) in gift mode and 数量 (quantity) otherwise.
         String hintText = "";
         if (isGive) {
             hintText = "赠送数";
         } else {
             hintText = "数量";
         }
-        String pkgUnitName = goods.getPkgUnitName();
-        String midUnitName = goods.getMidUnitName();
-        String baseUnitName = goods.getBaseUnitName();
-        if (StringUtils.isEmpty(pkgUnitName)) {
-            holder.getView(R.id.et_pkgNum).setVisibility(View.GONE);
-            holder.getView(R.id.tv_pkgUnit).setVisibility(View.GONE);
-            holder.setText(R.id.tv_pkgUnit, VALUE_NULL);
-            holder.setTextHint(R.id.et_pkgNum, VALUE_NULL);
-            holder.setSelectAllOnFocus(R.id.et_pkgNum, false);
-        } else {
-            holder.getView(R.id.et_pkgNum).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_pkgUnit).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_pkgUnit, pkgUnitName);
-            holder.setTextHint(R.id.et_pkgNum, hintText);
-            holder.setSelectAllOnFocus(R.id.et_pkgNum, true);
-        }
-
-        if (StringUtils.isEmpty(midUnitName)) {
-            holder.getView(R.id.et_midNum).setVisibility(View.GONE);
-            holder.getView(R.id.tv_mid_unit).setVisibility(View.GONE);
-            holder.setText(R.id.tv_mid_unit, VALUE_NULL);
-            holder.setTextHint(R.id.et_midNum, VALUE_NULL);
-            holder.setSelectAllOnFocus(R.id.et_midNum, false);
-        } else {
-            holder.getView(R.id.et_midNum).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_mid_unit).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_mid_unit, midUnitName);
-            holder.setTextHint(R.id.et_midNum, hintText);
-            holder.setSelectAllOnFocus(R.id.et_midNum, true);
-        }
-        if (StringUtils.isEmpty(baseUnitName)) {
-            holder.getView(R.id.et_minNum).setVisibility(View.GONE);
-            holder.getView(R.id.tv_min_unit).setVisibility(View.GONE);
-            holder.setText(R.id.tv_min_unit, VALUE_NULL);
-            holder.setTextHint(R.id.et_minNum, VALUE_NULL);
-            holder.setSelectAllOnFocus(R.id.et_minNum, false);
-        } else {
-            holder.getView(R.id.et_minNum).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_min_unit).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_min_unit, baseUnitName);
-            holder.setTextHint(R.id.et_minNum, hintText);
-            holder.setSelectAllOnFocus(R.id.et_minNum, true);
-        }
+        bindQuantityField(holder, R.id.et_pkgNum, R.id.tv_pkgUnit,
+                goods.getPkgQuantity(), goods.getPkgUnitName(), hintText);
+        bindQuantityField(holder, R.id.et_midNum, R.id.tv_mid_unit,
+                goods.getMidQuantity(), goods.getMidUnitName(), hintText);
+        bindQuantityField(holder, R.id.et_minNum, R.id.tv_min_unit,
+                goods.getBaseQuantity(), goods.getBaseUnitName(), hintText);
 
         setTasteStockName(holder, goods);
         
@@ -399,6 +331,28 @@
 
     }
     
+    /**
+     * Binds one unit's quantity field and label. A null quantity shows as empty text, others have
+     * the Double's string form, such as "2.0", passed through the tail-zero helper. An empty unit
+     * name hides the field and label with an empty label, empty hint and no select-all; otherwise
+     * both are shown with the unit name, the given hint and select-all on focus.
+     */
+    private void bindQuantityField(IBaseRecylerViewHolder holder, int editTextId, int unitTextId,
+            Double quantity, String unitName, String hintText) {
+        if (quantity == null) {
+            holder.setText(editTextId, VALUE_NULL);
+        } else {
+            holder.setText(editTextId, Utils.cutDecimalTailZero(quantity.toString()));
+        }
+        boolean isShowUnit = StringUtils.isNotEmpty(unitName);
+        int visibility = isShowUnit ? View.VISIBLE : View.GONE;
+        holder.getView(editTextId).setVisibility(visibility);
+        holder.getView(unitTextId).setVisibility(visibility);
+        holder.setText(unitTextId, isShowUnit ? unitName : VALUE_NULL);
+        holder.setTextHint(editTextId, isShowUnit ? hintText : VALUE_NULL);
+        holder.setSelectAllOnFocus(editTextId, isShowUnit);
+    }
+
     public void setHideStockNum(boolean isHideStockNum) {
 		this.isHideStockNum = isHideStockNum;
 	}
@@ -478,10 +432,44 @@
         holder.setSelection(R.id.et_minNum);
     }
 
-    private void initSelectFocus(IBaseRecylerViewHolder holder) {
-        holder.setSelectAllOnFocus(R.id.et_pkgNum, true);
-        holder.setSelectAllOnFocus(R.id.et_midNum, true);
-        holder.setSelectAllOnFocus(R.id.et_minNum, true);
+    /**
+     * Runs after the fields are shown or hidden. In the remembered row the shown field whose id
+     * matches the remembered id takes focus; when none matches, including while no id is recorded,
+     * the first shown field in package, middle, base order takes it. Every other field drops
+     * focus. Example: with the remembered id on et_midNum and a goods without a middle unit,
+     * et_pkgNum takes focus.
+     */
+    private void initEditTextFocus(IBaseRecylerViewHolder holder, int position) {
+        EditText[] editTexts = new EditText[] {
+                (EditText) holder.getView(R.id.et_pkgNum),
+                (EditText) holder.getView(R.id.et_midNum),
+                (EditText) holder.getView(R.id.et_minNum)
+        };
+        EditText target = null;
+        if ((selectedEditTextPosition != -1) && (position == selectedEditTextPosition)) {
+            for (EditText editText : editTexts) {
+                if ((editText.getVisibility() == View.VISIBLE) && (editText.getId() == selectedEditTextId)) {
+                    target = editText;
+                    break;
+                }
+            }
+            if (target == null) {
+                for (EditText editText : editTexts) {
+                    if (editText.getVisibility() == View.VISIBLE) {
+                        target = editText;
+                        break;
+                    }
+                }
+            }
+        }
+        for (EditText editText : editTexts) {
+            if (editText != target) {
+                editText.clearFocus();
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     /**
